The speed notification shows only the current download and upload speeds, although the service already keeps a running total of today's Wi-Fi and mobile data. To see how much has been used today, users must open the app. The ongoing notification should also show today's total usage in a readable unit, refreshed every second with the speeds. After midnight it should start again from zero.

Each tick with notification_status true, updateNotification builds one line of text, "Down: … Up: …", from StoredData.downloadSpeed and StoredData.uploadSpeed and posts it under the same notification id. addToToday already keeps WIFI_DATA and MOBILE_DATA in the "todaydata" preferences, next to a DATE string. The notification never reads them, so the day's usage never reaches it. The data is already there, so this is a presentation gap rather than missing bookkeeping.

I want the day's total on a secondary line and the speeds left exactly as they are. I don't want to append it to the content text, because a longer single line gets cut off on narrow screens, and the speeds are the main reading. setSubText on the builder that is already in use puts a short "Today: …" label beside the notification without touching setContentText. I could keep a running total in a field or in StoredData, but that would copy state that addToToday already keeps on disk and would drift from it after a restart. Reading the preferences is cheap. apply updates the in-memory map at once, so a read in the same tick sees what addToToday just stored. The total is Wi-Fi plus mobile, because the label is about the day's usage, not the split.

Midnight needs care. On a normal tick addToToday runs before updateNotification and handles the rollover itself. On the baseline tick, though, readTraffic skips addToToday. If the service restarts after midnight, the stored DATE still names yesterday and the totals are yesterday's. The new reader therefore compares DATE with today's formatted date and returns 0 when they differ. When DATE is missing, as on a first install, it defaults to today just as addToToday does, so the totals read as 0 too. When notification_status is false the method returns before building anything, so no preferences are read on those ticks.

For formatting, speed() cannot be reused, because it appends "/s" and stops at MB/s. A day's usage easily passes a gigabyte. I'm writing a sibling formatter with the same 1024-based steps and the shared df, dropping "/s" and adding a GB step. Its bound is computed as 1024L * 1024 * 1024 so the product is a long. Examples: WIFI_DATA 1,048,576 plus MOBILE_DATA 524,288 gives 1,572,864 bytes. Today that shows nothing extra; afterwards the notification reads "Today: 1.5 MB" under "Down: … Up: …". A total of 3,221,225,472 shows as "Today: 3 GB", and 500 shows as "Today: 500 B". If DATE is "01-01-2024" and the clock says 02-01-2024 on a baseline tick, the label shows "Today: 0 B" instead of yesterday's figure.

Callers are unaffected. service_status and notification_status keep their meaning, the stored keys and formats stay the same, and turning the setting off still cancels the notification. A test should seed "todaydata" with a matching DATE and known WIFI_DATA and MOBILE_DATA, run one tick, and check the sub text. It should also seed a stale DATE and check for "0 B".

@@ -195,6 +195,8 @@
             return;
         }
         String speeds = "Down: " + speed(StoredData.downloadSpeed) + "  Up: " + speed(StoredData.uploadSpeed);
+        // Kept out of the content text so the speeds line stays short; shown as the sub text.
+        String usage = "Today: " + size(todayTotal());
         // Uses the same id every second, so the single notification is replaced each time.
         // setOnlyAlertOnce keeps the updates silent and setOngoing keeps it from being swiped
         // away.
@@ -202,6 +204,7 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(speeds)
+                .setSubText(usage)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .build());
@@ -219,4 +222,32 @@
         }
         return df.format(bytes / (1024.0 * 1024)) + " MB/s";
     }
+
+    /**
+     * Today's Wi-Fi and mobile bytes together, as addToToday last stored them. Gives 0 when the
+     * stored date is not today, as on a baseline tick after midnight before any rollover.
+     */
+    private long todayTotal() {
+        SharedPreferences today = getSharedPreferences("todaydata", Context.MODE_PRIVATE);
+        String date = Util.format(System.currentTimeMillis(), "dd-MM-yyyy");
+        if (!date.equals(today.getString("DATE", date))) {
+            return 0;
+        }
+        return today.getLong("WIFI_DATA", 0) + today.getLong("MOBILE_DATA", 0);
+    }
+
+    /**
+     * Same 1024-based steps as speed, without the per-second unit and with a GB step: 1,536
+     * gives 1.5 KB and 3,221,225,472 gives 3 GB.
+     */
+    private String size(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return df.format(bytes / 1024.0) + " KB";
+        } else if (bytes < 1024L * 1024 * 1024) {
+            return df.format(bytes / (1024.0 * 1024)) + " MB";
+        }
+        return df.format(bytes / (1024.0 * 1024 * 1024)) + " GB";
+    }
 }
